The sidebar selection dialog opens with all of its groups expanded, which is right for a first look. However, it also expands everything again whenever it is rebuilt. If a user closes some groups to get a shorter list and then rotates the device, every group is open again and has to be closed again. The dialog should remember which top-level groups the user closed and keep them closed when it is recreated or its items load again. A newly opened dialog must still start with all groups expanded, and existing callers must keep working unchanged.

The dialog attaches an `ExpandableExtension` in `setupAdapter` and then calls `expand()` without arguments in two places, `onAdapterReady` and `onItemsLoaded`. That call opens every closed group that has sub items and takes no account of what the user did before. Nothing around these calls records a closed group, so there is nothing to consult when the list is built a second time.

This matters after a configuration change. The fragment manager creates a new fragment, `setupAdapter` builds a new extension, the items load and both hooks expand everything. The user's choice existed only in the old adapter's items, and it goes away with them. Calling `expand()` in both hooks is still sensible, because it covers either order of the two events, so I want to keep that property and add the missing memory.

The natural place for the memory is the fragment's saved instance state. It survives rotation and process recreation, yet it does not leak into the next time the dialog is opened. Storing the closed groups in a preference would change how a fresh dialog looks, and that is not wanted. The setup's extra bundle is also wrong for this, because it carries the caller's parameters rather than view state.

The next question is what identifies a group. Item identifiers are tempting, but FastAdapter items have a default identifier unless someone assigns one, and I cannot assume that the provider's items have unique values. If several groups shared the default, closing one would close all of them after a rotation. An adapter position is no better, because it shifts whenever an earlier group opens or closes.

I therefore use the ordinal of each group among the top-level groups. Top-level groups are always in the adapter, whether they are open or closed, so their order does not depend on the expansion state. Nested groups are excluded by checking that `parent` is null, since they appear and disappear with their parent. This relies on `SettingsUIProvider.instance.items` returning the groups in the same order each time, which is probably the case across a rotation.

For restoring, I keep the plain `expand()` call and afterwards collapse the remembered groups. Expanding only the groups that are not remembered would also work, but it would replace the library's own traversal with mine and could treat nested groups differently from today. With an empty set of remembered groups, the new path performs exactly the old `expand()` and collapses nothing, so a fresh dialog looks as it does now.

Take three groups with two entries each. Fully expanded, the list has nine rows, with the groups at positions 0, 3 and 6. The user closes the second group, which leaves seven rows. Under the present code, a rotation leads to `expand()` on the new list and all nine rows return. Under the new code the saved ordinals are just 1, `expand()` gives nine rows, and `collapse(3)` brings the list back to seven.

Now suppose the first and third groups are closed, so the saved ordinals are 0 and 2. The group positions are computed once, after expanding, as 0, 3 and 6. Collapsing position 0 first would move the third group to position 4, and position 6 would then be one of its entries. I therefore walk the groups from last to first, so that collapsing one never shifts a position that is still to be used.

Reading the state needs some care as well. If the state is saved before the items have arrived, the adapter holds no groups, and an unconditional read would overwrite the restored ordinals with an empty set. A `groupsOpened` flag guards against this. It becomes true only once `openGroups` has found at least one group, and until then `rememberCollapsedGroups` leaves the existing set alone. The flag also prevents groups that have not been opened yet from being mistaken for groups the user closed.

A group without sub items is another trap. `expand()` leaves such a group alone, so its `isExpanded` stays false although nobody closed it. If it were recorded, it would be closed again after a later load that gives it entries. Only groups with a non-empty `subItems` are recorded, while empty groups still count towards the ordinals, so the numbering stays aligned.

The same memory serves a reload within one fragment instance. `onItemsLoaded` reads the current state before `super.onItemsLoaded(items)` runs, since the base class probably replaces the adapter's content there. `setupAdapter` does the same before it switches to a new adapter and then resets the flag. If the list has become shorter in the meantime, ordinals beyond its end simply match no group, so no out-of-range position is ever passed to `collapse`.

The restored ordinals have to be available before either hook runs. I read them in `onCreate` before calling the super method, so it does not matter how early the base class sets up its adapter. Both `onCreate` and `onSaveInstanceState` are ordinary fragment callbacks, but it still has to be checked that `BaseFastAdapterDialogFragment` leaves them open for overriding. The bundle key is prefixed with the class name to make a clash with the base class's own keys unlikely.

Callers are not affected. `SettAutoAddNewAppSidebarSetting` opens the dialog through `newInstance(settingId, bundle)`, and that signature stays as it is. The parcelled setup needs no new field either, because the expansion state belongs to the fragment. The header comment says that the groups are kept expanded, which would no longer be accurate, so it has to describe the new behaviour.

A test should open the dialog with three filled groups, close the first and third, recreate the fragment and check that only the second is open. It should also recreate the fragment twice, with the second recreation happening before the items load, to pin down that the restored ordinals are not lost. A third case should check that a fresh dialog starts fully expanded, and a fourth that an empty group which gains entries on a reload comes up open.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings UI provider's items in an expandable list and keeps its groups expanded.
- * ExpandableExtension is attached in setupAdapter, and expand() runs both when the adapter is
+ * Shows the settings UI provider's items in an expandable list whose groups start expanded. Top
+ * level groups that the user closes stay closed when the dialog is recreated or its items load
+ * again.
+ * ExpandableExtension is attached in setupAdapter, and openGroups() runs both when the adapter is
  * ready and after items load. A click on a non-selectable item either builds a
  * DialogFastAdapterEvent for SettingsManager.k().g or falls back to the base handler, chosen by
  * the isSettingDialog flag in the setup's extra bundle. The dialog is then dismissed. The setup is
@@ -19,6 +21,8 @@
 import com.michaelflisar.everywherelauncher.ui.base.BaseFastAdapterDialogFragment
 import com.michaelflisar.everywherelauncher.ui.providers.SettingsUIProvider
 import com.michaelflisar.settings.old.SettingsManager
+import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.IExpandable
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.expandable.ExpandableExtension
@@ -60,6 +64,38 @@
      * Stays null until setupAdapter runs, so any earlier expand calls are skipped.
      */
     private var expandableExtension: ExpandableExtension<IItem<*>>? = null
+
+    /**
+     * The adapter that the extension is attached to, null until setupAdapter runs.
+     */
+    private var groupAdapter: FastAdapter<IItem<*>>? = null
+
+    /**
+     * Ordinals of the closed groups, counted among the top level groups only. Unlike adapter
+     * positions they do not change when other groups are opened or closed.
+     */
+    private var collapsedGroups: Set<Int> = emptySet()
+
+    /**
+     * True once openGroups has handled a list with groups. Before that, a group that is not
+     * expanded says nothing about what the user did.
+     */
+    private var groupsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the groups are known however early it sets up the
+        // adapter.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
 
     override fun onItemClicked(item: IItem<*>?, position: Int?, subPosition: Int?) {
         when {
@@ -98,27 +134,81 @@
     }
 
     override fun setupAdapter(adapter: ItemAdapter<IItem<*>>) {
+        // Reads the previous adapter, if there is one, before it is replaced.
+        rememberCollapsedGroups()
         // The extension is stored so the later expand calls can reach it.
         expandableExtension = ExpandableExtension(adapter.fastAdapter!!)
         adapter.fastAdapter!!.let {
             it.addExtension(expandableExtension!!)
+            groupAdapter = it
+            groupsOpened = false
         }
     }
 
     override fun onAdapterReady(recyclerView: View, adapter: ItemAdapter<IItem<*>>) {
-        // Expanding here and again after loading keeps groups open whichever of the two happens
-        // last.
-        expandableExtension?.expand()
+        // Opening the groups here and again after loading works whichever of the two happens last.
+        openGroups()
     }
 
     override fun onItemsLoaded(items: ArrayList<IItem<*>>) {
+        // Must happen before the base class puts the new items into the adapter.
+        rememberCollapsedGroups()
         super.onItemsLoaded(items)
-        expandableExtension?.expand()
+        openGroups()
+    }
+
+    /**
+     * Expands all groups and then closes those that the user had closed before.
+     */
+    private fun openGroups() {
+        val adapter = groupAdapter ?: return
+        val extension = expandableExtension ?: return
+        extension.expand()
+        val groups = findGroups(adapter)
+        if (groups.isEmpty()) {
+            return
+        }
+        // From last to first, so that closing a group does not shift the positions still needed.
+        for (index in groups.indices.reversed()) {
+            if (index in collapsedGroups) {
+                extension.collapse(groups[index].first)
+            }
+        }
+        groupsOpened = true
+    }
+
+    /**
+     * Updates collapsedGroups from the adapter. Keeps the known groups if none were opened yet.
+     */
+    private fun rememberCollapsedGroups() {
+        val adapter = groupAdapter ?: return
+        if (!groupsOpened) {
+            return
+        }
+        val groups = findGroups(adapter)
+        // Groups without sub items are never expanded, so they do not count as closed.
+        collapsedGroups = groups.indices.filter {
+            val group = groups[it].second
+            !group.isExpanded && group.subItems.isNotEmpty()
+        }.toSet()
+    }
+
+    /**
+     * Returns the top level groups in list order, each with its current adapter position.
+     */
+    private fun findGroups(adapter: FastAdapter<IItem<*>>): List<Pair<Int, IExpandable<*>>> {
+        return (0 until adapter.itemCount).mapNotNull { position ->
+            (adapter.getItem(position) as? IExpandable<*>)
+                ?.takeIf { it.parent == null }
+                ?.let { position to it }
+        }
     }
 
     override fun createItems() = SettingsUIProvider.instance.items as ArrayList<IItem<*>>
 
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "DialogSelectEditableSidebar.collapsedGroups"
+
         fun newInstance(id: Int, params: Bundle?): DialogSelectEditableSidebar {
             val title = asText(R.string.new_app_select_sidebar)
             val btnPositive = asText(R.string.cancel)
